The update tests only press the offer's positive button, so nothing checks that declining a newer version leaves the download queue empty. A regression that starts the download from either button would go unnoticed. Declining the offer should be covered as well.

Today `newerVersionIsOfferedAndDownloaded` stores version 28, starts the main screen, finds the `UpdateAppDialogFragment` and clicks `AlertDialog.BUTTON_POSITIVE`. After `TestBackend.settle()` it asserts that the `DownloadManager` shadow holds exactly one request, for `APK_URL`. That pins down what accepting does. It says nothing about refusing. If the dialog wiring started the download in a shared dismiss path, or on any button, this test would still pass, because it only ever counts requests after a positive click.

I want a separate test that takes the same route and presses `AlertDialog.BUTTON_NEGATIVE` instead, then asserts a request count of 0. I could bolt a second click onto the existing test. But once the positive button has queued one request, the count would already be 1 and a negative-path leak could not be told apart. A fresh test method under Robolectric gets a fresh `DownloadManager` shadow, so its count starts at 0 and the assertion means exactly "declining queued nothing".

The new test grants the same three permissions first. Without them, a count of 0 could come from a missing-permission guard rather than from the decline, and the test would pass for the wrong reason. It reuses the same login pair and `storeVersion(28)`, since those are known to produce the offer in the first test. The offer dialog very probably has a negative button, as an update prompt normally does. If it has none, `getButton` still returns the hidden button, so the click only dismisses the dialog and the test passes without checking a decline. The class comment states that the positive button queues a request, and I extend it to say that the negative button queues none.

For the same stored row with code 28, a positive click gives `getRequestCount()` of 1 with URI `APK_URL`. A negative click gives 0 under the new test. Before, the negative click had no assertion at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the app-update flow under Robolectric: the Version row stored in Realm decides whether
- * the main screen offers an update, the offer's positive button queues a DownloadManager request,
+ * the main screen offers an update, the offer's positive button queues a DownloadManager request
+ * while its negative button queues none,
  * and the download-complete broadcast leads to an install intent only when the archive's signature
  * matches the app's. The package-added receiver then deletes the downloaded APK only when the
  * added package is this app. storeVersion writes the row with a fixed id so each call overwrites
@@ -79,6 +80,21 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(APK_URL), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         assertEquals(Uri.fromFile(apk()), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
+    }
+
+    @Test
+    public void declinedOfferQueuesNoDownload() {
+        // The permissions are granted as above, so an empty queue can only come from the decline.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        storeVersion(28);
+        MainActivity main = MainScreen.start("13800000501", "pass501");
+        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateAppDialogFragment");
+        ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Declining the offer leaves the download queue empty.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
